Someone building a record in their own array can place an int at an offset in either byte order, but a short only big-endian, and there is nothing for 24-bit, 64-bit, float or double values. When writing to the stream, 24-bit, float and double values exist only little-endian. Both gaps should be closed, in both orders.

Each byte layout should also be spelled out once, not separately for arrays and stream. Existing writes must produce the same bytes. Floats and doubles should reach the subclass as integers do, through the shared buffer and the three-argument writeBytes.

The static put helpers are the only way to lay a number into an array the caller owns, and they are a partial set. putIntLittle and putIntBig cover 32 bits in both orders and putShortBig covers 16 bits in one. Anyone who has to compose a record with a little-endian short, a 24-bit length or a 64-bit field must write the shifts by hand, although writeShortLE, writeMediumLE and writeLongLE already contain exactly those shifts.

The cause is that the layouts live in two places. The stream methods each spell out their own assignments into the buffer field, and the put helpers spell out the same assignments again with a pos added. writeIntLE and putIntLittle are the same four shifts, and so are writeIntBE and putIntBig. Because neither side is built on the other, a width that was needed on the stream side never appeared on the array side.

The floating-point side has a different shape again. writeFloat asks floatToBytes for the big-endian bytes, passes them through reverse and sends the result to the one-argument writeBytes. writeDouble does the same with eight bytes. So there are intermediate arrays for each value, and the order comes from flipping a finished result instead of from a layout. Big-endian output is the intermediate step in that process, yet there is no matching write method for it.

My approach is to make the put helpers the single home of the layouts and have the stream methods call them at position 0. That means filling the family: putShortLittle, putMediumLittle, putLongLittle, putMediumBig and putLongBig beside the existing three. writeShortBE then becomes putShortBig on the scratch buffer followed by the same writeBytes call with length 2, and the other integer methods follow suit with their present lengths.

For floats and doubles I take the bit pattern as an int or a long and hand it to the integer helper of the wanted order. That gives putFloatLittle, putFloatBig, putDoubleLittle and putDoubleBig one line each and leaves no separate floating-point layout to maintain. On the stream side writeMediumBE, writeFloatBE and writeDoubleBE complete the set, using the BE suffix that writeShortBE and writeIntBE already carry. writeFloat and writeDouble keep their names and their little-endian meaning, since callers probably depend on both.

An alternative the code suggests is to drive everything through ByteBuffer with an order setting, since the comment on writeFloat already mentions that class. I decide against it because it would either allocate per value or need a wrapper kept next to the scratch array, and it has no 24-bit put, so the medium layout would still be written by hand. A generic loop over a byte count is another option. It would be shorter, but the explicit shifts are how this code is already written and they can be checked against the example in each comment at a glance.

Take writeFloat with 1.0f. Today the big-endian form is 3F 80 00 00, reverse turns it into 00 00 80 3F, and that array is written. Under the new body the raw bits are 0x3F800000, putFloatLittle hands them to putIntLittle, and the scratch buffer starts with 00 00 80 3F, which goes out with length 4. The bytes are identical. writeFloatBE with the same value puts out 3F 80 00 00.

For a wide integer, writeLongLE with 0x0102030405060708 fills the buffer today with 08 07 06 05 04 03 02 01, and putLongLittle at position 0 gives the same eight bytes. What is new is that a caller can place them at, say, position 4 of its own array. For the medium width, writeMediumLE with 0x01020304 keeps writing 04 03 02 and dropping the top byte, and writeMediumBE with that value writes 02 03 04, dropping the same top byte.

The choice of conversion matters for NaN. Float.floatToIntBits collapses every NaN to one pattern, while Float.floatToRawIntBits keeps the payload and sign. The existing path through ByteBuffer probably keeps the bits as they are, so I use the raw variants for both float and double. Otherwise a value such as 0x7FC00001 reinterpreted as a float would come out as 0x7FC00000, a silent difference in the output. Negative zero needs no special handling, because its bit pattern 0x80000000 passes through like any other.

One thing a subclass can notice is the route. writeFloat and writeDouble currently call writeBytes with a single array, and from now on they call the three-argument form with the shared buffer, as the integer writers do. A subclass that overrides only the one-argument form to observe or count data would no longer see floats there, though it never saw the integers there either. A subclass that holds on to the passed array without copying would also go wrong, but it would already go wrong with every int it receives. I still want the subclasses checked for both habits.

The helpers do no bounds check beyond what the array gives, in line with the ones that exist. The caller must leave room for the full width from pos, and the comments on the new helpers say how many bytes that is. If there is too little room, an ArrayIndexOutOfBoundsException results. The little-endian helpers fill upwards, so they may have stored some leading bytes by then, just as putIntLittle does today. I do not want to give the new helpers a stricter contract than their neighbours.

The shifts for long values need a moment of care. Masking a long with 0xff keeps the expression a long, and the cast to byte then takes the low eight bits, so the form used in writeLongBE and writeLongLE carries over to the helpers with only the pos added. The helpers must take a long parameter, of course, since an int parameter would lose the upper half before any shift happened.

The comments on writeFloat and writeDouble describe the ByteBuffer result and its reversal, which stops being how they work, so they have to be reworded while keeping the 1.0f example. floatToBytes, doubleToBytes and reverse stay available to whoever else calls them; the two write methods simply stop needing them. I leave their results alone, because a fresh array is a different service from filling one at an offset.

A test should use a small subclass that collects what writeBytes receives, and pin the exact bytes of every stream method, existing and new, with values whose bytes all differ so that a swapped index shows up. It should then run each put helper at a non-zero position in an array prefilled with a marker byte and check that the bytes on either side are untouched. For floats and doubles I want 1.0, negative zero and a NaN with a payload, in both orders, and a comparison of writeFloat with the reverse of floatToBytes to hold the old and new routes to the same output.

@@ -41,6 +41,55 @@
     }
 
     /**
+     * Only the low 16 bits are kept, least significant first, e.g. 0x1234 gives 34 12.
+     */
+    public static void putShortLittle(byte[] buffer, int pos, int value) {
+        buffer[0 + pos] = (byte) (0xff & (value));
+        buffer[1 + pos] = (byte) (0xff & (value >>> 8));
+    }
+
+    /**
+     * Only the low 24 bits are kept, least significant first, e.g. 0x01020304 gives 04 03 02; the
+     * caller must leave room for 3 bytes from pos.
+     */
+    public static void putMediumLittle(byte[] buffer, int pos, int value) {
+        buffer[0 + pos] = (byte) (0xff & (value));
+        buffer[1 + pos] = (byte) (0xff & (value >>> 8));
+        buffer[2 + pos] = (byte) (0xff & (value >>> 16));
+    }
+
+    /**
+     * Least significant byte first, e.g. 0x0102030405060708 gives 08 07 06 05 04 03 02 01; the
+     * caller must leave room for 8 bytes from pos.
+     */
+    public static void putLongLittle(byte[] buffer, int pos, long value) {
+        buffer[0 + pos] = (byte) (0xff & (value));
+        buffer[1 + pos] = (byte) (0xff & (value >>> 8));
+        buffer[2 + pos] = (byte) (0xff & (value >>> 16));
+        buffer[3 + pos] = (byte) (0xff & (value >>> 24));
+        buffer[4 + pos] = (byte) (0xff & (value >>> 32));
+        buffer[5 + pos] = (byte) (0xff & (value >>> 40));
+        buffer[6 + pos] = (byte) (0xff & (value >>> 48));
+        buffer[7 + pos] = (byte) (0xff & (value >>> 56));
+    }
+
+    /**
+     * The 4 bytes of the float's raw bits, least significant first, e.g. 1.0f gives 00 00 80 3F.
+     * The raw bits keep a NaN exactly as it was passed.
+     */
+    public static void putFloatLittle(byte[] buffer, int pos, float value) {
+        putIntLittle(buffer, pos, Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * The 8 bytes of the double's raw bits, least significant first, e.g. 1.0 gives
+     * 00 00 00 00 00 00 F0 3F.
+     */
+    public static void putDoubleLittle(byte[] buffer, int pos, double value) {
+        putLongLittle(buffer, pos, Double.doubleToRawLongBits(value));
+    }
+
+    /**
      * Only the low 16 bits are kept, most significant first, e.g. 0x1234 gives 12 34.
      */
     public static void putShortBig(byte[] buffer, int pos, int value) {
@@ -59,6 +108,46 @@
     }
 
     /**
+     * Only the low 24 bits are kept, most significant first, e.g. 0x01020304 gives 02 03 04; the
+     * caller must leave room for 3 bytes from pos.
+     */
+    public static void putMediumBig(byte[] buffer, int pos, int value) {
+        buffer[2 + pos] = (byte) (0xff & (value));
+        buffer[1 + pos] = (byte) (0xff & (value >>> 8));
+        buffer[0 + pos] = (byte) (0xff & (value >>> 16));
+    }
+
+    /**
+     * Most significant byte first, e.g. 0x0102030405060708 gives 01 02 03 04 05 06 07 08; the
+     * caller must leave room for 8 bytes from pos.
+     */
+    public static void putLongBig(byte[] buffer, int pos, long value) {
+        buffer[7 + pos] = (byte) (0xff & (value));
+        buffer[6 + pos] = (byte) (0xff & (value >>> 8));
+        buffer[5 + pos] = (byte) (0xff & (value >>> 16));
+        buffer[4 + pos] = (byte) (0xff & (value >>> 24));
+        buffer[3 + pos] = (byte) (0xff & (value >>> 32));
+        buffer[2 + pos] = (byte) (0xff & (value >>> 40));
+        buffer[1 + pos] = (byte) (0xff & (value >>> 48));
+        buffer[0 + pos] = (byte) (0xff & (value >>> 56));
+    }
+
+    /**
+     * The 4 bytes of the float's raw bits, most significant first, e.g. 1.0f gives 3F 80 00 00.
+     */
+    public static void putFloatBig(byte[] buffer, int pos, float value) {
+        putIntBig(buffer, pos, Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * The 8 bytes of the double's raw bits, most significant first, e.g. 1.0 gives
+     * 3F F0 00 00 00 00 00 00.
+     */
+    public static void putDoubleBig(byte[] buffer, int pos, double value) {
+        putLongBig(buffer, pos, Double.doubleToRawLongBits(value));
+    }
+
+    /**
      * Write Byte into stream.
      *
      * @param value The value.
@@ -77,30 +166,29 @@
      */
     public void writeShortBE (int value)
             throws IOException {
-        buffer[1] = (byte) (0xff & (value));
-        buffer[0] = (byte) (0xff & (value >>> 8));
+        putShortBig(buffer, 0, value);
         writeBytes(buffer, 0, 2);
     }
 
+    /**
+     * Writes three bytes, most significant first, and drops the top byte, e.g. 0x01020304 writes
+     * 02 03 04.
+     */
+    public void writeMediumBE(int value)
+            throws IOException {
+        putMediumBig(buffer, 0, value);
+        writeBytes(buffer, 0, 3);
+    }
+
     public void writeIntBE (int value)
             throws IOException {
-        buffer[3] = (byte) (0xff & (value));
-        buffer[2] = (byte) (0xff & (value >>> 8));
-        buffer[1] = (byte) (0xff & (value >>> 16));
-        buffer[0] = (byte) (0xff & (value >>> 24));
+        putIntBig(buffer, 0, value);
         writeBytes(buffer, 0, 4);
     }
 
     public void writeLongBE(long value)
             throws IOException {
-        buffer[7] = (byte) (0xff & (value));
-        buffer[6] = (byte) (0xff & (value >>> 8));
-        buffer[5] = (byte) (0xff & (value >>> 16));
-        buffer[4] = (byte) (0xff & (value >>> 24));
-        buffer[3] = (byte) (0xff & (value >>> 32));
-        buffer[2] = (byte) (0xff & (value >>> 40));
-        buffer[1] = (byte) (0xff & (value >>> 48));
-        buffer[0] = (byte) (0xff & (value >>> 56));
+        putLongBig(buffer, 0, value);
         writeBytes(buffer, 0, 8);
     }
 
@@ -109,8 +197,7 @@
      */
     public void writeShortLE(int value)
             throws IOException {
-        buffer[0] = (byte) (0xff & (value));
-        buffer[1] = (byte) (0xff & (value >>> 8));
+        putShortLittle(buffer, 0, value);
         writeBytes(buffer, 0, 2);
     }
 
@@ -120,31 +207,19 @@
      */
     public void writeMediumLE(int value)
             throws IOException {
-        buffer[0] = (byte) (0xff & (value));
-        buffer[1] = (byte) (0xff & (value >>> 8));
-        buffer[2] = (byte) (0xff & (value >>> 16));
+        putMediumLittle(buffer, 0, value);
         writeBytes(buffer, 0, 3);
     }
 
     public void writeIntLE(int value)
             throws IOException {
-        buffer[0] = (byte) (0xff & (value));
-        buffer[1] = (byte) (0xff & (value >>> 8));
-        buffer[2] = (byte) (0xff & (value >>> 16));
-        buffer[3] = (byte) (0xff & (value >>> 24));
+        putIntLittle(buffer, 0, value);
         writeBytes(buffer, 0, 4);
     }
 
     public void writeLongLE(long value)
             throws IOException {
-        buffer[0] = (byte) (0xff & (value));
-        buffer[1] = (byte) (0xff & (value >>> 8));
-        buffer[2] = (byte) (0xff & (value >>> 16));
-        buffer[3] = (byte) (0xff & (value >>> 24));
-        buffer[4] = (byte) (0xff & (value >>> 32));
-        buffer[5] = (byte) (0xff & (value >>> 40));
-        buffer[6] = (byte) (0xff & (value >>> 48));
-        buffer[7] = (byte) (0xff & (value >>> 56));
+        putLongLittle(buffer, 0, value);
         writeBytes(buffer, 0, 8);
     }
 
@@ -166,26 +241,40 @@
     }
 
     /**
-     * ByteBuffer yields big-endian bytes and reversing them gives little-endian output, e.g. 1.0f
-     * is 3F 80 00 00, which is written as 00 00 80 3F.
+     * Writes the float little-endian, e.g. 1.0f has the bits 3F800000, which are written as
+     * 00 00 80 3F.
      */
     public void writeFloat(float value)
             throws IOException {
-        byte[] bytes =  floatToBytes(value);
-        byte[] invert = reverse(bytes);
-        writeBytes(invert);
-    }
-
-
-    /**
-     * Same reversal as writeFloat on the 8-byte big-endian form, so the double is written
-     * little-endian.
+        putFloatLittle(buffer, 0, value);
+        writeBytes(buffer, 0, 4);
+    }
+
+    /**
+     * Writes the float big-endian, e.g. 1.0f is written as 3F 80 00 00.
+     */
+    public void writeFloatBE(float value)
+            throws IOException {
+        putFloatBig(buffer, 0, value);
+        writeBytes(buffer, 0, 4);
+    }
+
+    /**
+     * Writes the 8 bytes of the double little-endian, like writeFloat does for a float.
      */
     public void writeDouble(double value)
             throws IOException {
-        byte[] bytes =  doubleToBytes(value);
-        byte[] invert = reverse(bytes);
-        writeBytes(invert);
+        putDoubleLittle(buffer, 0, value);
+        writeBytes(buffer, 0, 8);
+    }
+
+    /**
+     * Writes the 8 bytes of the double big-endian, like writeFloatBE does for a float.
+     */
+    public void writeDoubleBE(double value)
+            throws IOException {
+        putDoubleBig(buffer, 0, value);
+        writeBytes(buffer, 0, 8);
     }
 
     /**
